The collection carousel only accepts an item when its itemType string is spelled exactly like a CarouselEcomItemType constant. An item whose type arrives in lower case, with hyphens or spaces between words, or with stray whitespace around it is silently left out, so content disappears from the info page over a spelling detail.

Items should be kept when their type differs from a known one only in letter case, underscores, hyphens or whitespace. Exact names must keep their present meaning. Types that remain unknown, or that could mean more than one constant, should still be skipped, and item order must not change.

The collection mapper walks the DTO items with mapNotNull and picks the type with a firstOrNull over CarouselEcomItemType.values(), comparing type.name == it.itemType. When nothing matches, return@mapNotNull null drops the item. Dropping is reasonable for a type the app does not know, but the comparison is plain string equality, so a known type in a slightly different spelling gets the same treatment as an unknown one. Nothing signals the loss, because the carousel simply comes out shorter.

The cause is that a Kotlin constant name doubles as the external spelling. itemType is text from a deserialized DTO, and whoever writes that text has no particular reason to follow Kotlin naming. Lower case and hyphens are both ordinary ways to write such a value. The comment above the return statement even gives the lower-case spelling as an example of an item that is lost.

Take a constant named PRODUCT_LIST, purely as an illustration, and three items typed "PRODUCT_LIST", "product-list" and "banner", where no constant resembles the last. Under the present comparison only the first item survives, since "product-list" is not equal to "PRODUCT_LIST". With the new lookup, both sides lose their separators and become "PRODUCTLIST" and "productlist", which are equal when case is ignored. The component then holds the first two items in their original order, and "banner" is still skipped.

The smallest fix would be to compare with ignoreCase = true in the existing lambda. That handles lower case but still loses "product-list" and " PRODUCT_LIST ", which are the same kind of mistake. Going the other way, I could strip everything except letters and digits, but then "product.list" or "PRODUCT_LIST?" would pass as well, and I would rather not guess at strings with arbitrary punctuation. Removing only underscores, hyphens and whitespace covers the usual ways to separate words and goes no further.

Looser matching brings a risk that equality does not have: two constants may become the same once separators and case are gone, as ITEM_1_2 and ITEM_12 would. For that reason the lookup tries the exact name first, which means every string that resolves today resolves to the same constant afterwards. Only when the exact pass fails does the tolerant comparison run, and it uses singleOrNull, so a spelling that fits two constants yields null and the item is skipped. Taking the first constant in declaration order would show an item under a type nobody clearly asked for.

I put the lookup in a private function, findItemType, instead of growing the lambda inside the constructor call. The argument keeps its shape, with the same elvis return for the null case, and the mapping still reads as a list of fields. Its parameter is String?, because today's equality check tolerates a null itemType and treats it as unknown. I do not know whether the DTO declares the property nullable, and this signature works in either case. A null returns null straight away, so that item is dropped just as it is now.

For the case comparison I use equals with ignoreCase on the two stripped strings instead of converting both to lower case. That avoids any dependence on the device locale. An empty or blank itemType reduces to an empty string, which cannot equal a constant name that contains at least one letter, so such items stay out of the carousel.

The provider is constructed without arguments and handed to InfoPageDataModule.init, and that keeps working because neither the constructor nor the mapper's type changes. What a consumer will notice is that some collection carousels contain items that were missing before. Several comments state the exact-match rule, including the file header and the three-item example, so they have to describe the new rule.

A test should map one carousel whose items use an exact name, its lower-case form, a form with hyphens in place of underscores, a form padded with spaces and an unknown word, then check that four items come out in input order with the same type. A null type deserves a case too if the DTO allows it. The ambiguous case can only be tested if the enum really has two constants that collide, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the info-page data module with two mappers that turn deserialized carousel DTOs into
  * carousel page components. The featured-product mapper keeps every DTO item and builds a
  * media-square image for each one; the collection mapper keeps only items whose type string names
- * a known item type. Both copy the carousel's internalName into each item and ignore the extras
+ * a known item type, where letter case and word separators do not matter as long as only one type
+ * fits. Both copy the carousel's internalName into each item and ignore the extras
  * argument, and neither holds state between calls.
  */
 package com.ixmevel.callevel.infopage
@@ -52,22 +53,25 @@
     override val collectionCarouselMapper: Mapper<CarouselComponentDto, CarouselComponent, String> =
         object : Mapper<CarouselComponentDto, CarouselComponent, String> {
             // The extras argument is not used here either. The output preserves DTO item order;
-            // items whose type matches no known constant are skipped.
+            // items whose type matches no known constant, or cannot be tied to a single one, are
+            // skipped.
             override fun mapItem(item: CarouselComponentDto, extras: String): CarouselComponent {
                 // Example: for three DTO items whose itemType strings are an exact constant name,
-                // that same name in lower case, and another exact name, the component gets two
-                // items, the first and the third. values() is scanned again for each item.
+                // that same name in lower case with hyphens for underscores, and a word that
+                // resembles no constant, the component gets two items, the first and the second.
+                // values() is scanned again for each item.
                 return CarouselEcomComponent(
                     internalName = item.internalName,
                     items = item.items.mapNotNull {
-                        // itemType must match an enum constant name exactly, case included. Any
-                        // other string leaves that item out of the carousel.
+                        // itemType may differ from the enum constant name in case and word
+                        // separators, see findItemType. A string that resolves to no constant
+                        // leaves that item out of the carousel.
                         CarouselEcomItem(
                             imageUrl = it.imageUrl,
                             primaryText = it.primaryText,
                             secondaryText = it.secondaryText,
                             component = item.internalName,
-                            type = CarouselEcomItemType.values().firstOrNull { type -> type.name == it.itemType }
+                            type = findItemType(it.itemType)
                                 ?: return@mapNotNull null,
                             navigationUrl = it.navigationUrl,
                         )
@@ -75,4 +79,29 @@
                 )
             }
         }
+
+    /**
+     * Finds the item type that a DTO's itemType string names, or null when there is none. An exact
+     * constant name always wins. Otherwise names are compared without regard to case and word
+     * separators, and a string that fits several constants that way is treated as unknown.
+     */
+    private fun findItemType(itemType: String?): CarouselEcomItemType? {
+        if (itemType == null) return null
+
+        val knownTypes = CarouselEcomItemType.values()
+        val exactMatch = knownTypes.firstOrNull { type -> type.name == itemType }
+        if (exactMatch != null) return exactMatch
+
+        val spelling = withoutSeparators(itemType)
+        return knownTypes.singleOrNull { type ->
+            withoutSeparators(type.name).equals(spelling, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes underscores, hyphens and whitespace, also at the ends. Other punctuation stays, so
+     * a string that contains it does not match a constant by accident.
+     */
+    private fun withoutSeparators(name: String): String =
+        name.filterNot { char -> char == '_' || char == '-' || char.isWhitespace() }
 }
